The single-button notice dialog can be confirmed the moment it appears. A reflex tap, or one already on its way to the screen underneath, dismisses a notice that nobody has read, and callers have no way to prevent that. Let a caller ask for a waiting time in whole seconds. During it the button cannot be pressed and its label shows the seconds left. Afterwards the normal label returns and the button works as usual. The wait should start afresh every time the dialog is shown. Dialogs that do not ask for a wait must behave exactly as they do today.

The dialog exists to put one message in front of the user and get one acknowledgement. Today onCreate sets the label, applies the cancel settings and calls initEvent, and from then on the button is live. Nothing in the class ties the button to how long the message has been on screen, so the acknowledgement can come before the message has been read at all.

That matters more here than in an ordinary popup, because onCreate calls setCancelable(false). The button is meant to be the one deliberate way out. Callers use this dialog for things like telling the user that the account has logged in on another device, and they react in the yes callback. A stray tap at the wrong moment therefore sets off that reaction without the user knowing why.

The need is an opt-in setting on the dialog. I add setYesWaitSeconds, which stores a number of whole seconds, and the default stays 0. I prefer a setter to another constructor parameter because the existing three-argument constructor is used in many places, and the yes listener is already supplied through a setter, so callers have a familiar pattern to follow.

A caller could try to build this outside the class, but it would be awkward. The button is a field without a public accessor, it is only assigned in onCreate, and the label may come from the layout when the constructor receives an empty text. Several callers do pass an empty string. Only the dialog knows which label is really on the button, so the countdown belongs here.

That last point decides where I take the label from. I cannot use yesStr as the base for the countdown text, because for an empty yesStr the user would see only the number in brackets, and afterwards a blank button. Reading yes.getText() right after the label has been settled gives the right text in both cases, so I keep that in yesLabel and restore it when the wait ends.

For the start of the wait I choose onStart. The platform calls it during show(), after onCreate and before the window is added, so the button is already locked when the dialog first becomes visible. Starting after super.show() would also restart the countdown if somebody called show() on a dialog that is already up, whereas the platform returns early in that case and does not run onStart again. Starting in onCreate would be wrong too, since that runs once per dialog object and a second show would get no wait.

The counterpart is onStop, which the platform runs when a showing dialog is dismissed. Ending the wait there removes the pending step and puts back the plain label and the enabled state, so a dismissed dialog does not go on counting. I also end any earlier wait at the beginning of a new one. If adding the window fails after onStart, no onStop follows, and a later show would otherwise leave two countdowns running against each other.

For the ticking I considered posting on the button itself with postDelayed. The trouble is dismissal: by the time onStop runs, the view is already detached from its window, and removeCallbacks on a detached view no longer reaches the handler that holds the pending step. A Handler owned by the dialog has no such gap. I bind it to the looper of the thread that creates the dialog, because that is the thread whose views it touches, and Dialog itself already needs a looper there.

CountDownTimer is the other obvious tool, but it reports remaining milliseconds, which have to be rounded, and older platform versions skip the last tick when slightly less than a full interval remains. The label would then sit on 2 for about two seconds. Counting whole seconds down in yesSecondsLeft and posting one step per second shows every number once.

Take a dialog with the label 确定 and a wait of 3. With the present lines there is nowhere to put the 3, and the button reads 确定 and accepts a tap immediately. With the new lines it appears as 确定(3s) and disabled, turns to 确定(2s) after one second and 确定(1s) after two, and at three seconds reads 确定 and is enabled. If it is dismissed during the second step and shown again, it begins at 确定(3s) again.

Now take a dialog that never calls the setter, with an empty label text. Today the layout's label stays and the button is usable at once. With the new lines onStart goes through startYesWait, which sets the same label again, leaves the button enabled and returns because yesWaitSeconds is 0. Nothing is posted, so the user sees no difference. Zero and negative values take this same path, which makes 0 a natural way to switch the wait off again.

Locking is done with setEnabled(false) and not by ignoring the tap in the click handler. A disabled view swallows the touch without calling its listener, so neither the callback nor the click check that the class comment mentions is involved. It also lets the layout show a disabled look if its colours are defined by state; whether they are still has to be checked. The longer label is a few characters wider, and that probably fits a button in a dialog of this width, but it deserves a look on a narrow screen.

Changing the number while the dialog is up does not touch the running countdown. It applies from the next show, and I say so in the setter's comment, because adjusting a lock the user is already watching would be confusing. The comment in show() also needs attention: it says nothing is changed before showing, which stops being quite true once super.show() reaches onStart. The part about the cancel behaviour coming from onCreate still holds, so I keep it. The class comment gains two sentences on the wait as well.

A test should pin the default first: after show() the button is enabled and carries the plain label, with both a given and an empty label text. Then, with a wait of 3 and a controlled looper clock, it should check the label and enabled state at each second, that a click during the wait does not reach the yes listener, and that a click afterwards does. A further case should dismiss midway and show again, expecting a full new wait with one step per second and the plain label at the end.

@@ -3,7 +3,8 @@
  * sized to four fifths of the display width. onCreate inflates the layout, fills in the texts,
  * sizes the window, applies the cancel settings and wires the button. The button only calls the
  * registered yes callback when ClickUtils.isFastClick() returns true, and it does not close the
- * dialog itself.
+ * dialog itself. A caller can ask for a wait in seconds, during which the button is disabled and
+ * its label counts down. The wait starts again each time the dialog is shown.
  */
 package online.melvelor.wb.view.dialog;
 
@@ -13,6 +14,8 @@
 import android.graphics.Point;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Display;
@@ -32,6 +35,29 @@
     private Context context;
     private String content;
     private String yesStr;
+
+    // Length of one countdown step in milliseconds.
+    private static final long YES_WAIT_STEP = 1000;
+    // Seconds the button stays disabled after each show. 0 means no wait.
+    private int yesWaitSeconds = 0;
+    // Seconds left in the running wait. 0 when no wait is running.
+    private int yesSecondsLeft = 0;
+    // The button label without the countdown, taken once onCreate has settled it.
+    private CharSequence yesLabel;
+    // Runs on the thread that creates the dialog, which is the one that owns its views.
+    private final Handler yesWaitHandler = new Handler(Looper.myLooper());
+    private final Runnable yesWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            yesSecondsLeft--;
+            if (yesSecondsLeft > 0) {
+                showYesSecondsLeft();
+                yesWaitHandler.postDelayed(this, YES_WAIT_STEP);
+            } else {
+                endYesWait();
+            }
+        }
+    };
 
 
     //传人内容
@@ -58,6 +84,8 @@
         if (!TextUtils.isEmpty(yesStr)) {
             yes.setText(yesStr);
         }
+        // Read back from the view, so that a label from the layout is kept as well.
+        yesLabel = yes.getText();
         //设置view显示
         setContentView(view);
         //设置背景透明
@@ -80,6 +108,54 @@
 
 
     /**
+     * Keeps the button disabled for the given number of seconds after each show, with the
+     * remaining seconds behind its label. 0 or less means no wait, which is the default. Call it
+     * before show; a change made while the dialog is showing applies from the next show.
+     */
+    public void setYesWaitSeconds(int seconds) {
+        this.yesWaitSeconds = seconds;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show before the window appears, so the button is never seen unlocked
+        // ahead of the wait.
+        startYesWait();
+    }
+
+    @Override
+    protected void onStop() {
+        endYesWait();
+        super.onStop();
+    }
+
+    private void startYesWait() {
+        // Clears a wait left over from a show that failed before the window was added.
+        endYesWait();
+        if (yesWaitSeconds <= 0) {
+            return;
+        }
+        yesSecondsLeft = yesWaitSeconds;
+        yes.setEnabled(false);
+        showYesSecondsLeft();
+        yesWaitHandler.postDelayed(yesWaitTick, YES_WAIT_STEP);
+    }
+
+    private void showYesSecondsLeft() {
+        yes.setText(yesLabel + "(" + yesSecondsLeft + "s)");
+    }
+
+    // Stops the countdown and gives the button its plain label and its function back.
+    private void endYesWait() {
+        yesWaitHandler.removeCallbacks(yesWaitTick);
+        yesSecondsLeft = 0;
+        yes.setText(yesLabel);
+        yes.setEnabled(true);
+    }
+
+
+    /**
      * text is assigned in onCreate, so this works only once the dialog has been created. It
      * replaces the constructor's content on screen.
      */
@@ -142,8 +218,8 @@
 
     @Override
     public void show() {
-        // Nothing is changed before showing. The cancel behaviour comes entirely from what
-        // onCreate set.
+        // The wait on the button, if one is set, is started by onStart, which super.show() calls.
+        // The cancel behaviour comes entirely from what onCreate set.
         super.show();
     }
 
